The message history screen has no way to learn whether older messages remain on the server. `hasMore` only records that `fetchNext` was called, so it says nothing about the pages received. Observers should be told after every successfully fetched page, and after a successful clear, whether the end of the history is reached, so the screen can stop offering older messages. Existing results and `hasMore` must stay unchanged.

The name `hasMore` promises paging information, but its own comment says that it is true until the first `fetchNext` call and never becomes true again. It is therefore a record that `fetchNext` was called, not a statement about the server. A successful `fetchData` posts only the list, so an observer that wants to know whether another request is worthwhile has to compare the list size with 20 itself, and that number is a bare literal in the `getHistoryMsg` call.

Making `hasMore` follow the page results would be the obvious fix, but `MomentHistoryMsgActivity` obtains this view model and probably relies on the present timing of `hasMore`, so I leave its behaviour alone. I add a separate `endReachedLiveData` next to it and point to it from the `hasMore` comment. It is a `MutableLiveData<Boolean>`, in line with the other results, and it has no value until a page arrives or a clear succeeds.

The end is reached when a successful page holds fewer items than were requested. Waiting for an empty page would be more cautious, but an empty list already reaches observers today, and the user would still have to trigger one useless request to see it. The rule assumes that the server fills every page except the last, which still has to be checked against the backend. I put 20 into a local `pageSize`, so that the request and the comparison cannot drift apart. With a page of 7 messages, observers today receive just those 7 messages; with the change they also receive `true`. A page of exactly 20 gives `false`, even if it happens to be the last one, and the following empty page then gives `true`. Null data counts as size 0 and also gives `true`.

I post the end state before the page itself. Both values go through `postValue`, so they are delivered on the main thread in the order in which this coroutine posts them, and a `messagesLiveData` observer can already read the matching state. A failed fetch says nothing about the history, so it posts no end state and the previous value stands. A successful clear leaves nothing older to load, so it posts `true` before `clearSuccessLiveData` fires. If a full page is still in flight at that moment, it can post `false` afterwards, but the next fetch should come back empty and correct that. A later full page also turns the value back to `false`, which is right when newer messages have filled the history again.

Tests should pin down pages of 20, 7 and 0 items as well as null data, expecting `false`, `true`, `true` and `true`. They should also check that a failed fetch leaves the previous end state in place, that a successful clear posts `true`, and that the end state is delivered before the list. The lists that observers receive should be the same as before.

@@ -33,10 +33,18 @@
     private var requestId = 0L
     /**
      * True until the first fetchNext call, which sets it false right after launching the request;
-     * nothing sets it back to true.
+     * nothing sets it back to true. It does not depend on the pages received; endReachedLiveData
+     * tells whether older messages remain.
      */
     var hasMore = true
         private set
+
+    /**
+     * Whether the end of the history is reached: true after a page with fewer items than requested
+     * and after a successful clear, false after a full page. It has no value before the first of
+     * these results, and a failed request leaves it as it is.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
 
     fun fetchNext() {
         Log.i(TAG, "fetchNext reqId: $requestId")
@@ -59,6 +67,8 @@
             val resp = repository.clearMessage(currentUid)
             if (resp.isSuccess) {
                 Log.i(TAG, "clearMessage success")
+                // Nothing older is left to load once the history is cleared.
+                endReachedLiveData.postValue(true)
                 // Void has no value, so posting null only signals that the clear succeeded.
                 clearSuccessLiveData.postValue(null)
 
@@ -75,13 +85,19 @@
             val authModel = AuthModel.get()
             val currentUid = authModel.currentUid
 
-            // The page size is 20. For example, if the first page (reqId 0) ends with msgId 512,
-            // the next fetchNext sends 512.
-            val response = repository.getHistoryMsg(currentUid, reqId, 20)
+            // For example, if the first page (reqId 0) ends with msgId 512, the next fetchNext
+            // sends 512.
+            val pageSize = 20
+            val response = repository.getHistoryMsg(currentUid, reqId, pageSize)
             if (response.isSuccess) {
                 Log.i(TAG, "fetchData success data: ${response.data}")
 
                 val data = response.data
+                // A page that is not full is the last one. This is posted before the page itself,
+                // so that observers of messagesLiveData can already read the matching state.
+                val itemCount = data?.size ?: 0
+                endReachedLiveData.postValue(itemCount < pageSize)
+
                 if (data.isNullOrEmpty()) {
                     // Null and empty data both become an empty list so the activity treats them
                     // alike, and requestId keeps its old value.
